The refund success screen stamps its time line with the clock at the moment the screen is built. Because of that, the shown time moves whenever the activity is recreated, for example after a rotation or after the process is restored. Screens that already know when the refund was submitted also have no way to pass that time in. The time line should stay the same for the life of the screen. Launchers should be able to pass the real refund time as epoch milliseconds in a long extra named "refund_time". Launches without that extra should behave as they do today.

Right now initView builds the time line straight from Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"), prefixed with "时    间:   ". The comment above that call admits that the value is the moment the screen is built, not the moment the refund was made. onCreate calls initView on every creation. Nothing about the time is kept, so a recreated activity reads the clock again and shows a different time.

That is the gap. Suppose the screen is first built at 14:05:09 and the device is rotated at 14:06:30. Today the line first reads 14:05:09 and then 14:06:30. On a confirmation screen the time should not change while the user is looking at it. There is a second, related weakness: a caller that knows the submission time cannot hand it over. The amount already comes from the launching intent through the "index" extra, so the intent is the natural channel for the time as well.

I want one source of truth for the displayed time, resolved in a fixed order. A value saved in the instance state comes first, so a recreated screen shows exactly what it showed before. Next comes a caller-supplied "refund_time" long extra holding epoch milliseconds. Last comes the current clock, which is today's behaviour. The resolved string goes into a field, refundTime, and onSaveInstanceState writes that string back out under a private state key.

I save the formatted string rather than the millisecond value. The clock fallback goes through Tools.formatCurrTime, and I don't want to assume anything more about Tools than that call. Storing the finished text means a restored screen shows the same characters it showed before, whichever branch produced them. For a caller-supplied time I format with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault(). The pattern moves into a constant so both branches share it. Tools.formatCurrTime probably formats the same way, but that still has to be checked if the two paths must match exactly. Either way, HH stays the 24-hour field, so 2 p.m. still shows as 14:00:00.

A long extra is better than a preformatted string extra. It keeps formatting in one place, and a caller cannot slip in text that looks nothing like the rest of the screen. The extra name gets a public constant, EXTRA_REFUND_TIME, so launchers in this package don't have to repeat the literal. The key itself, "refund_time", is the part callers rely on.

Edge cases come next. If the extra is missing, hasExtra is false and the clock is used, as now. If the extra is present but zero or negative, I treat it as unset and also fall back to the clock. An epoch-zero timestamp would only show 1 January 1970 or 31 December 1969, depending on the default time zone, which is never a real refund time. If a caller puts the value in as a String, getLongExtra returns the 0L default, so that also falls back to the clock and does not crash. If the saved state lacks the key, the code moves on to the extra and then the clock.

The existing launch path probably goes through a BaseActivity helper, startActivity(ApplyRefundSuccessActivity.class), that passes only the class, and the money-jobs test opens the screen the same way. Neither supplies "refund_time", so both still get the clock-based line, with the same prefix and pattern. The "index" amount, the title, the status string and both click handlers stay exactly as they are. The complete button still calls setChanged("add_tcj") before finishing, so the balance reload elsewhere is unaffected.

Besides the new resolver and the state hook, onCreate now has to pass savedInstanceState into initView, and the class needs the SimpleDateFormat, Date and Locale imports. Two comments become false and need mending. The inline comment over the time line must describe the new lookup order, and the header comment must say that the time comes from the intent or the clock and then stays fixed.

A test should pin down three things. First, a launch with "refund_time" set shows that instant formatted with the pattern. Second, a launch without it still shows a line starting with "时    间:   " followed by a current timestamp. Third, recreating the activity keeps the time text character for character, even after the clock has moved on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed success screen after a refund request: the header gets a visible back arrow and
- * the refund title, the status line gets a success string, and the amount and time come from the
- * launching intent and the clock. The back arrow only closes the screen. The complete button first
+ * the refund title, the status line gets a success string, and the amount comes from the launching
+ * intent. The time comes from an optional "refund_time" extra (epoch milliseconds) or, failing that,
+ * the clock, and is kept across recreation. The back arrow only closes the screen. The complete button first
  * passes "add_tcj" to the shared userInfo object and then closes;
  * ExchangeConsumptionCouponsActivity.update checks for that same key before it reloads its
  * balances.
@@ -18,10 +19,20 @@
 import com.obvavio.cdw.config.MyApplication;
 import com.obvavio.cdw.tools.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提交申请页面
  */
 public class ApplyRefundSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional long extra: the refund time in epoch milliseconds. */
+    public static final String EXTRA_REFUND_TIME = "refund_time";
+    private static final String STATE_REFUND_TIME = "state_refund_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String refundTime;
     private ImageView iv_top_common_return;
     private TextView tv_top_common_title, tv_apply_refund_name, tv_apply_refund_money, tv_apply_refund_explain,
             tv_apply_refund_time, tv_apply_refund_complete;
@@ -31,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund_success);
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -48,15 +59,36 @@
         tv_apply_refund_name.setText(R.string.refund_success);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         iv_top_common_return.setOnClickListener(this);
         tv_apply_refund_complete.setOnClickListener(this);
         // The amount is shown exactly as the "index" string extra holds it, with no number
         // formatting; if the caller put no such extra, getStringExtra returns null.
         tv_apply_refund_money.setText(getIntent().getStringExtra("index"));
-        // The time is taken when the screen is built, not when the refund was made, in the pattern
-        // yyyy-MM-dd HH:mm:ss; HH is the 24-hour field, so 2 p.m. shows as 14:00:00.
-        tv_apply_refund_time.setText("时    间:   " + Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+        // The time is the saved one after recreation, else the caller's "refund_time" extra, else the
+        // clock when the screen is first built, in the pattern yyyy-MM-dd HH:mm:ss; HH is the 24-hour
+        // field, so 2 p.m. shows as 14:00:00.
+        refundTime = resolveRefundTime(savedInstanceState);
+        tv_apply_refund_time.setText("时    间:   " + refundTime);
+    }
+
+    private String resolveRefundTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUND_TIME)) {
+            return savedInstanceState.getString(STATE_REFUND_TIME);
+        }
+        if (getIntent().hasExtra(EXTRA_REFUND_TIME)) {
+            long millis = getIntent().getLongExtra(EXTRA_REFUND_TIME, 0L);
+            if (millis > 0) {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+            }
+        }
+        return Tools.formatCurrTime(TIME_PATTERN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TIME, refundTime);
     }
 
     @Override
